In the hourly forecast cell, a 15% chance of precipitation looks exactly like a 95% chance: same white, same weight. On a widget read at a glance, the wet hours should stand out. Draw chances of 70% and above bolder, draw printed chances below 40% dimmer, and leave those in between as they are. The printed text, its size and the blank below 15% must not change.

The precipitation line prints `hour.precipChance` with a percent sign when it is above 14, and a single space otherwise. Its `TextStyle` is fixed: `Color.White`, `dimens.precipSp` and `FontWeight.Medium`, whatever the chance is. The text therefore depends on the value but the style does not, so the only way to tell a wet hour from a mostly dry one is to read each number. With several hours side by side in a small widget, that defeats a quick look.

I want the style to follow the value in three bands. Below 40 the colour becomes white at 0.7 alpha, with the weight kept at `FontWeight.Medium`. From 40 up to 69 the line keeps today's white and medium weight. From 70 the colour stays white and the weight becomes `FontWeight.Bold`. For example, a chance of 20 gives "20%" in full white, medium weight today, and will give the same "20%" in dimmed white. A chance of 80 gives "80%" in medium weight today and will give "80%" in bold.

I considered a tint such as blue for wet hours, but the line is plain white now and I would have to choose a hue that reads on whatever background the widget has. Opacity and weight stay within the present look. I also considered raising the cutoff of 14 so that low chances disappear, but that removes information instead of ranking it. A new parameter for the bands would do nothing until a caller passed it, so the bands belong next to the composable as two private constants, and a small private function builds the style. That function takes `hour` and `dimens`, which the composable already has, so its signature stays as it is.

The blank case needs a moment's thought. A chance of 14 or less also falls below 40, so the single space gets the dimmed colour, which nobody can see. Its font size and weight remain `dimens.precipSp` and medium, so the blank line should take the same height as before. The bold figure keeps the same font size too, but bold glyphs are probably a little wider. The longest likely text is "100%", and with `maxLines = 1` it could be cut off in a very narrow cell, so I would check that on the smallest widget size. I would also check that 0.7 alpha stays legible on the lightest background.

A test should pin the band edges: 39 is dimmed and medium, 40 is full white and medium, 69 is the same as 40, and 70 is full white and bold. It should also confirm that 14 still yields a single space and 15 still yields "15%", and that the font size is `dimens.precipSp` in every band. No new import is needed, because the colour, weight and style types are already used in this line's current style.

@@ -26,6 +26,26 @@
 import com.dorvevan.wiseweather.WidgetUnitPreferences
 import com.dorvevan.wiseweather.displayTempFromF
 import com.dorvevan.wiseweather.formatHourlyWindDisplay
+
+// Below this chance the hourly precipitation figure is dimmed.
+private const val HOURLY_PRECIP_MODERATE_CHANCE = 40
+
+// From this chance upwards the hourly precipitation figure is bold.
+private const val HOURLY_PRECIP_LIKELY_CHANCE = 70
+
+/*
+ * Style of the hourly precipitation line. Emphasis grows with the chance: dimmed, then plain
+ * white, then bold. The font size is the same for every chance.
+ */
+private fun hourlyPrecipTextStyle(hour: HourlyForecast, dimens: MediumHourlyDimens): TextStyle {
+    val isSlight = hour.precipChance < HOURLY_PRECIP_MODERATE_CHANCE
+    val isLikely = hour.precipChance >= HOURLY_PRECIP_LIKELY_CHANCE
+    return TextStyle(
+        color = ColorProvider(if (isSlight) Color.White.copy(alpha = 0.7f) else Color.White),
+        fontSize = dimens.precipSp,
+        fontWeight = if (isLikely) FontWeight.Bold else FontWeight.Medium,
+    )
+}
 
 @Composable
 internal fun ColumnScope.HourlyForecastColumn(
@@ -62,11 +82,8 @@
                                     Text(
                                         text = if (hour.precipChance > 14) "${hour.precipChance}%" else " ",
                                         maxLines = 1,
-                                        style = TextStyle(
-                                            color = ColorProvider(Color.White),
-                                            fontSize = dimens.precipSp,
-                                            fontWeight = FontWeight.Medium,
-                                        ),
+                                        // Likely hours stand out, slight chances recede
+                                        style = hourlyPrecipTextStyle(hour, dimens),
                                     )
                                 }
                                 // The temperature goes through displayTempFromF with the unit
